The two admin summaries describe the same table differently. The column summary never says that a table is auxiliary: it shows the ordinary path label and no master table, and it writes a data model row even when there is no name to put in it. The table summary stops at the database name, so an administrator about to rename or purge a table sees neither its states nor its replicas. Both should give the master table path, the auxiliary path label, the states and the replica names, and omit an unknown data model. Other existing rows keep their labels and order.

There are two places where a table gets described, and each knows something the other leaves out. The table summary handles the auxiliary case: it loads the master table, writes its path, and picks a different label for the table's own path. The column summary writes a data model row and a path row and never asks whether the table has a master. In the other direction, the column summary goes on to the states and the replicas, while the table summary ends once it has written the database name.

The cause is simply that the rows are written inline in two separate methods. Nothing ties them together, so each has its own idea of what identifies a table. The data model row shows it well: the table summary leaves that row out when the schema name is null, with a comment explaining why, whereas the column summary hands `aSchema` straight to `addFormRow`. The same missing name is handled deliberately in one and not considered in the other.

The smallest fix would be to copy the missing rows across: a master lookup and a null check into the column summary, and the state rows and replica loop into the table summary. I don't want that, because it leaves two copies of everything and invites the same drift again. The rows fall naturally into two runs, those that locate the table and those that report its status, so I give each run one private method and have both summaries call it.

The locating run is the data model, the master path and the table path, in that order, which is the order the table summary uses already. The method takes the schema name, the master table and the label for the path row. Either of the first two may be null, and a null means no row. The path row itself is always written, since both callers have a loaded table in hand by then.

I pass the path label in instead of choosing it inside. For an ordinary table the two summaries use different messages: the column summary uses `get_Admin_MappingDefinition_Summary_Table_Path` and the table summary uses `get_Admin_MappingDefinition_Summary_AuxTable_TablePath`. The texts behind them may well be different, and I have no reason to alter what an ordinary table shows today. Each caller therefore keeps its own ordinary label, and both use `get_Admin_MappingDefinition_Summary_AuxTable_AuxTablePath` when the table is auxiliary.

A null master can mean two things, and they have to stay apart. Either the table has no master at all, or it has one whose model can no longer be loaded. In both cases there is no master path to print, but in the second the table is still auxiliary and its path should still carry the auxiliary label. That is why the label follows the master id and not the loaded master table. The table summary behaves this way already, and the column summary should match it.

Where the column summary does its lookup matters too. It resolves the schema name before any form group starts, precisely so that a failure leaves nothing half-written in the writer. The master lookup goes right beside it for the same reason. Loading the master inside `addColumnInformation_table`, after `startFormGroup`, would be shorter in parameters but could leave an open group behind if the load threw. So that method receives the resolved master and label as arguments, and being private it can change its signature freely.

Take a column of an auxiliary table with id 12, path `/root/orderLine`, whose master has id 7 and path `/root/order`. Under the present lines the column summary writes the data model row and then `/root/orderLine` under the ordinary path label, and `/root/order` appears nowhere. With the new lines, `getMasterTableIfAny` gives 7, table 7 is loaded, and the rows are the data model, `/root/order` under the master label, and `/root/orderLine` under the auxiliary label. If table 7 is gone, the middle row drops out and the other two stay the same.

For an ordinary table the same call gives -1. No second load takes place, the master is null, and the label is the one used today, so with a known schema name the column summary writes the same data model and path rows as before. The one extra cost is the master id lookup itself, once per column summary. For an admin page that seems acceptable to me, and the table summary already asks the same question.

The status run needs no new logic. The state rows and the replica loop already sit at the tail of `addColumnInformation_table`, so I let them become a method of their own, and the column summary calls it just before closing its group. The closing call has to stay with the method that opened the group and must not travel with the status rows. Otherwise the table summary, which only adds rows, would end a group it never started.

In the table summary the status rows come after the database name, mirroring the column summary. They need the loaded model, and `tsdTable` can be null there; the database name row is written even then. So the call sits behind its own null check, and a table whose model is gone still gets its database name row and nothing more. Moving the call into the earlier block would avoid a second check but would put the states ahead of the name, pushing an existing row down for no benefit.

As an example, take an ordinary table whose only replication is called `reporting`, with `REP_ORDER` as its table name in the database. Today the table summary ends with the row for the table's own name. With the change it goes on with the states and then a row for the replica `reporting` showing `REP_ORDER`. A replication without a table name in the database still produces no row, because that check moves along with the loop. This applies in every update mode, since nothing in the status rows depends on the mode.

A caller will notice longer output from `addTableInformation`, and its Javadoc should say so. It will also notice the master row and the auxiliary label in column summaries, plus the absence of a data model row where no name is found. The public signatures stay as they are. The state labels are dereferenced without a null check, as the column summary does today; a loaded table probably always has both states, but that is worth confirming for tables reached only through the table summary.

Tests should pin the sequence of rows against a recording writer. For the column summary I would cover an ordinary table, an auxiliary table with a loadable master, an auxiliary table whose master is gone, and a null schema name, checking in each case that every started group is ended. For the table summary I would check that the states and replicas follow the database name, that a missing model leaves only the database name row, and that no group is ended there.

@@ -51,14 +51,24 @@
         // The schema name is resolved before any form group is started. If the lookup fails,
         // nothing is left half-written in w.
         String schema = getSchemaName( tsdTable, aRepository );
+        // The master table is looked up here for the same reason. The path label depends on the
+        // master id only, so it stays right when the master itself can no longer be loaded.
+        int masterTable = TsaBridge.getMasterTableIfAny( txsId, RepositoryBridge.getDatabase( aRepository ) );
+        boolean isAuxiliary = masterTable != -1;
+        TsdTable master = isAuxiliary ? TsaBridge.loadTable( true, masterTable, aRepository ) : null;
+        UserMessage tablePathMsg = isAuxiliary
+            ? AdminMessages.get_Admin_MappingDefinition_Summary_AuxTable_AuxTablePath()
+            : AdminMessages.get_Admin_MappingDefinition_Summary_Table_Path();
         // The table group is written before the column group, so the table information appears
         // above the column information.
-        addColumnInformation_table( tsdTable, schema, w );
+        addColumnInformation_table( tsdTable, schema, master, tablePathMsg, w );
         addColumnInformation_column( cxsRow, w, aRepository );
     }
 
     /**
      * Add table data mapping information to the given UI component writer.
+     * The states of the table and the names of its replicas are added after the table name, provided
+     * that the table model can still be loaded.
      * This can be used to display table information only when a data mapping exists for this table
      * (i.e. if the table is not being created - deployed - in this update session)
      * @param aTxsRow the Txs record matching the table for which data mapping information should be added
@@ -85,26 +95,7 @@
         if( tsdTable != null )
         {
             String schemaPath = getSchemaName( tsdTable, aRepository );
-            // When no schema name is found, the data model row is left out instead of showing an
-            // empty value.
-            if( schemaPath != null )
-            {
-                addFormRow( AdminMessages.get_Admin_MappingDefinition_Summary_Table_DataModel(), schemaPath, w );
-            }
-
-            if( isAuxiliary )
-            {
-                TsdTable master = TsaBridge.loadTable( true, masterTable, aRepository );
-                // If the master table can no longer be loaded, the master path row is simply
-                // omitted.
-                if( master != null )
-                {
-                    addFormRow(
-                        AdminMessages.get_Admin_MappingDefinition_Summary_AuxTable_MasterTablepath(),
-                        master.getTablePath().format(),
-                        w );
-                }
-            }
+            TsdTable master = isAuxiliary ? TsaBridge.loadTable( true, masterTable, aRepository ) : null;
 
             UserMessage tablePathMsg;
             if( isAuxiliary )
@@ -115,7 +106,7 @@
             {
                 tablePathMsg = AdminMessages.get_Admin_MappingDefinition_Summary_AuxTable_TablePath();
             }
-            addFormRow( tablePathMsg, tsdTable.getTablePath().format(), w );
+            addTableLocationRows( tsdTable, schemaPath, master, tablePathMsg, w );
         }
 
         // The rename-history and purge-history modes show the history table name. Every other mode
@@ -142,6 +133,12 @@
 
         // This row is written even when tsdTable is null.
         addFormRow( tableNameInDbMsg, tableNameInDB, w );
+
+        // The states and the replicas are read from the table model, so they are skipped without it.
+        if( tsdTable != null )
+        {
+            addTableStatusRows( tsdTable, w );
+        }
     }
 
     /**
@@ -182,9 +179,16 @@
      * Display table information i.e. information on the table mapped to some Tem table
      * @param table Table from which information are displayed
      * @param aSchema the data model containing the table
+     * @param aMaster the master table, or null if there is none to show
+     * @param aPathLabel The displayed label for the table path
      * @param w The UI component writer in which information are displayed
      */
-    private static void addColumnInformation_table( TsdTable table, String aSchema, UIComponentWriter w )
+    private static void addColumnInformation_table(
+        TsdTable table,
+        String aSchema,
+        TsdTable aMaster,
+        UserMessage aPathLabel,
+        UIComponentWriter w )
     {
         UIFormGroup tableInfoFormGroup =
             w.newFormGroup( new UIFormLabelSpec( AdminMessages.get_Admin_MappingDefinition_Summary_Table_Info() ) );
@@ -192,11 +196,8 @@
         tableInfoFormGroup.setDisplayMode( UIFormGroup.DisplayMode.EXPANDED );
         w.startFormGroup( tableInfoFormGroup );
 
-        // data model
-        addFormRow( AdminMessages.get_Admin_MappingDefinition_Summary_Table_DataModel(), aSchema, w );
-
-        // path
-        addFormRow( AdminMessages.get_Admin_MappingDefinition_Summary_Table_Path(), table.getTablePath().format(), w );
+        // data model, master table and path
+        addTableLocationRows( table, aSchema, aMaster, aPathLabel, w );
 
         // table name in DB
         if( table.getTableNameInDB() != null )
@@ -209,6 +210,20 @@
            addFormRow( AdminMessages.get_Admin_MappingDefinition_Summary_Table_NameInDBForHv(), table.getTableNameInDBforHV(), w );
         }
 
+        // states and replicas
+        addTableStatusRows( table, w );
+
+        // This closes the group opened above and must stay paired with startFormGroup.
+        w.endFormGroup();
+    }
+
+    /**
+     * Add the rows showing the states of a table and the names of its replicas in the database
+     * @param table Table from which information are displayed
+     * @param w The UI component writer in which information are displayed
+     */
+    private static void addTableStatusRows( TsdTable table, UIComponentWriter w )
+    {
         // state meta data model
         addFormRow( AdminMessages.get_Admin_MappingDefinition_Summary_Table_State(), table.getStateRM().getLabel().formatMessage( w.getLocale() ), w );
 
@@ -233,9 +248,40 @@
                     w );
             }
         }
-
-        // This closes the group opened above and must stay paired with startFormGroup.
-        w.endFormGroup();
+    }
+
+    /**
+     * Add the rows locating a table: its data model, its master table and its path
+     * @param aTable Table from which information are displayed
+     * @param aSchema the data model containing the table, or null if it is unknown
+     * @param aMaster the master table, or null if there is none to show
+     * @param aPathLabel The displayed label for the table path
+     * @param w The UI component writer in which information are displayed
+     */
+    private static void addTableLocationRows(
+        TsdTable aTable,
+        String aSchema,
+        TsdTable aMaster,
+        UserMessage aPathLabel,
+        UIComponentWriter w )
+    {
+        // When no schema name is found, the data model row is left out instead of showing an
+        // empty value.
+        if( aSchema != null )
+        {
+            addFormRow( AdminMessages.get_Admin_MappingDefinition_Summary_Table_DataModel(), aSchema, w );
+        }
+
+        // If the master table can no longer be loaded, the master path row is simply omitted.
+        if( aMaster != null )
+        {
+            addFormRow(
+                AdminMessages.get_Admin_MappingDefinition_Summary_AuxTable_MasterTablepath(),
+                aMaster.getTablePath().format(),
+                w );
+        }
+
+        addFormRow( aPathLabel, aTable.getTablePath().format(), w );
     }
 
     /**
